The page monitor states several of its rules more than once. Finding an activity in the entered list while dropping cleared references is written out separately for entering and for leaving. The test for a page's first entry appears both where the replaced page's exit type is chosen and where the enter info is built. Two of the four listener callbacks are sent from inside the lifecycle handler, while the other two have their own methods. Copies like these can drift apart unnoticed. Each rule should live in one place, with callbacks, their order, log texts and list contents exactly as today.

The entered-activity list is the clearest case. When an activity-level page enters, the handler walks the list with an iterator, compares each referent with the activity, prunes cleared references it passes, and keeps a local boolean so that it can append afterwards if nothing matched. removeEnteredActivity does the same walk with the same comparison and the same pruning, and differs only in what it does at the match. Two loops therefore encode one rule: find the first slot for this activity, and clean up whatever is dead before it.

The second repeated rule is what counts as a first entry. dispatchPageEnter evaluates "never exited and not RE_ENTER" on the entering record to give the replaced page exit type 3 or 2. toEnterInfo evaluates the same expression for its third argument, and its comment has to tell the reader that the two tests are the same. A comment that vouches for two copies is a sign that the condition wants a name. If someone adjusts one copy, a page could be announced as a first entry while the page below it is marked as if it were a return.

The third awkwardness is in how callbacks leave the class. Enter and exit go through dispatchPageEnter and dispatchPageExit. Enter-updated and pre-exit are instead logged and looped over inline, several levels deep in the lifecycle handler. The log messages there already begin with dispatchPageEnterUpdated and dispatchPagePreExit, and the message for an activity that is already listed begins with addEnteredActivity. All three read as if they came from methods of those names, so I give the code the shape its own logs describe.

For the list I want one lookup that returns the position of the first slot holding the activity, or -1, and prunes cleared references met on the way. Removal then becomes "look up, and remove at that position if there is one". Adding becomes "look up, log and return if found, otherwise append a new weak reference". Both keep their differing endings, and the walk exists once.

I consider having the add path call removeEnteredActivity and then append, which would need even less code. It is wrong here. The existing comment says a re-entering activity keeps its old position, and removing then appending would move it to the end. With [A, B] and A entering again, today's list stays [A, B], whereas that shortcut gives [B, A]. Order in this list carries meaning, so the add path has to leave a found slot alone.

Another option is to prune the whole list up front with a bulk removal and then search it. That would be shorter too, but it changes what the list holds afterwards, because today's loops stop at the match and leave later cleared references in place. That difference is probably harmless, but this work has no reason to alter it, so the lookup stops at the match just as both loops do now.

The lookup needs care because it removes while it walks. When it removes a cleared reference at some position, the next element slides into that position, so the index must not advance; it advances only past a live activity that is not the one sought. The returned position is then valid for the list as it stands after pruning, which is what the removal relies on. The removal must also pass a primitive int, so that ArrayList picks removal by position and not removal by object. The local variable is an int, so it does.

Take a list of [cleared, A, B] with B entering. Under the present lines the iterator removes the cleared slot, passes A, matches B, logs, sets the boolean and breaks, leaving [A, B] with nothing appended. Under the new lines the lookup removes position 0, sees A at position 0 and moves to 1, finds B and returns 1; the add path logs the same message and returns. The list is again [A, B]. If C enters instead, both versions reach the end without a match and produce [A, B, C].

Removal behaves the same way. For [cleared, A, cleared, B] with A leaving, the present loop drops the first cleared slot, drops A and returns, so the second cleared slot survives and the list is [cleared, B]. The lookup returns 0 after one prune, the slot at 0 is removed, and the result is also [cleared, B]. For an activity that is not listed, both versions prune every cleared reference and remove nothing else, so the existing description of that method stays accurate.

For the first-entry rule I put a small query on PageRecord, next to toEnterInfo, since it depends only on that record's hadExited and state. A fresh record whose state is not RE_ENTER answers true, so the replaced page gets 3 and the enter info carries true, as now. A record with hadExited set answers false whatever its state, giving 2 and false. A record that has never exited but is in RE_ENTER also answers false. In dispatchPageEnter the intermediate exitType local then has no purpose, and the value can be assigned directly.

The comment in toEnterInfo shrinks with it. The sentence about the second argument stays, because the 0 for CONTAINER_ENTER and 1 otherwise is still decided there. The sentence about the third argument moves to the query and says which two decisions depend on it, which is more useful than a note claiming that two expressions match. The comment in dispatchPageEnter spells out when 3 and 2 are chosen and remains true as it stands.

The two callbacks move as they are. For enter-updated, the log comes first, the info object is built once, and every listener receives that same object. For pre-exit, the log comes first and each listener receives the record's page. I keep reading the page from the record inside the loop, as today, so even a listener that causes the record to be updated halfway through sees no difference. The conditions that choose between enter and enter-updated, and between pre-exit and exit, stay in the handler, because they are about lifecycle and not about delivery.

Nothing changes for the rest of the program. The blank monitor registers itself through addListener and the fragment monitor sends EXIT events to handlePageLifecycleEvent; both signatures are untouched. removeEnteredActivity keeps its name, visibility and effect. The new monitor methods are private, because only this class needs them. The first-entry query is public like its neighbour toEnterInfo, which fits the record and avoids a private member being called from the enclosing class.

Tests should pin the parts a slip would break quietly. I would check the list after entering an activity already in it, with a cleared reference before it and another after it, asserting both the order and that the later one survives. I would check removal for a listed and an unlisted activity in the same layout. A small table over hadExited and RE_ENTER should assert that the replaced page's exit type and the third enter-info value agree in every row. Finally, a recording listener should confirm that an updated entry yields exactly one enter-updated call and a held sub page exactly one pre-exit call.

@@ -90,11 +90,7 @@
       // The replaced page gets 3 when the entering record is on a first entry (never exited and
       // not RE_ENTER), otherwise 2; e.g. a sub page pushed for the first time over page A leaves A
       // with exitType 3 and nextPageId set to the new page's id.
-      int exitType =
-          !enterPage.hadExited && enterPage.state != LifecycleState.RE_ENTER
-              ? 3
-              : 2;
-      refPage.exitType = exitType;
+      refPage.exitType = enterPage.isFirstEnter() ? 3 : 2;
       refPage.nextPageId = enterPage.page.getPageId();
     }
     // The entering record now points back to refPage, and exitType 1 leaves its own exit undecided
@@ -105,6 +101,26 @@
     PageEnterInfo enterInfo = enterPage.toEnterInfo();
     for (PageListener2 listener : listeners) {
       listener.onPageEnter(enterInfo);
+    }
+  }
+
+  /**
+   * Reports that the current page entered again under the same record. The record's link to the
+   * page it replaced is left as it is.
+   */
+  private void dispatchPageEnterUpdated(@NonNull PageRecord enterPage) {
+    Logger2.debugFormat(TAG, "dispatchPageEnterUpdated page=", enterPage);
+    PageEnterInfo enterInfo = enterPage.toEnterInfo();
+    for (PageListener2 listener : listeners) {
+      listener.onPageEnterUpdated(enterInfo);
+    }
+  }
+
+  /** Reports that a page is held as the pre-exit page; its exit is dispatched separately. */
+  private void dispatchPagePreExit(@NonNull PageRecord preExitRecord) {
+    Logger2.debugFormat(TAG, "dispatchPagePreExit page=", preExitRecord);
+    for (PageListener2 listener : listeners) {
+      listener.onPagePreExit(preExitRecord.page);
     }
   }
 
@@ -224,25 +240,7 @@
               activityPageRecord.state = state;
               activityPageRecord.page = pageInfo;
             }
-            boolean alreadyEntered = false;
-            // The activity is appended only if it is not already listed; a re-entering activity
-            // keeps its old position. Cleared references met before a match are pruned.
-            for (Iterator<WeakReference<Activity>> iterator = enteredActivities.iterator();
-                iterator.hasNext(); ) {
-              Activity enteredActivity = iterator.next().get();
-              if (enteredActivity == activity) {
-                Logger2.debugFormat(
-                    TAG, "addEnteredActivity activity already entered, activity=", activity);
-                alreadyEntered = true;
-                break;
-              }
-              if (enteredActivity == null) {
-                iterator.remove();
-              }
-            }
-            if (!alreadyEntered) {
-              enteredActivities.add(new WeakReference<>(activity));
-            }
+            addEnteredActivity(activity);
             PageRecord curPage = activityPageRecord.currentPageRecord();
             Logger2.debugFormatted(
                 TAG,
@@ -306,11 +304,7 @@
                     dispatchPageExit(curPage);
                   }
                 } else {
-                  Logger2.debugFormat(TAG, "dispatchPageEnterUpdated page=", enterPageRecord);
-                  PageEnterInfo enterInfo = enterPageRecord.toEnterInfo();
-                  for (PageListener2 listener : listeners) {
-                    listener.onPageEnterUpdated(enterInfo);
-                  }
+                  dispatchPageEnterUpdated(enterPageRecord);
                 }
               }
             } else {
@@ -387,10 +381,7 @@
               if (subPageRecord != null && subPageRecord == curPageRecord) {
                 // dispatch exit
                 if (subPageRecord == activityPageRecord.preExitSubPage) {
-                  Logger2.debugFormat(TAG, "dispatchPagePreExit page=", subPageRecord);
-                  for (PageListener2 listener : listeners) {
-                    listener.onPagePreExit(subPageRecord.page);
-                  }
+                  dispatchPagePreExit(subPageRecord);
                 } else {
                   // Read again after removal; e.g. sub page S leaving a non-container activity
                   // makes the activity record current again. If that record exited when S entered
@@ -469,17 +460,44 @@
    * activity that is not listed is a no-op.
    */
   public final void removeEnteredActivity(@NonNull Activity activity) {
-    for (Iterator<WeakReference<Activity>> iterator = enteredActivities.iterator();
-        iterator.hasNext(); ) {
-      Activity enteredActivity = iterator.next().get();
+    int index = indexOfEnteredActivity(activity);
+    if (index >= 0) {
+      enteredActivities.remove(index);
+    }
+  }
+
+  /**
+   * Appends the activity only if it is not already listed; a re-entering activity keeps its old
+   * position. Cleared references met before a match are pruned.
+   */
+  private void addEnteredActivity(@NonNull Activity activity) {
+    if (indexOfEnteredActivity(activity) >= 0) {
+      Logger2.debugFormat(
+          TAG, "addEnteredActivity activity already entered, activity=", activity);
+      return;
+    }
+    enteredActivities.add(new WeakReference<>(activity));
+  }
+
+  /**
+   * Returns the position of the first slot holding this activity, or -1 if it is not listed.
+   * Cleared references met before the match are pruned, and the position is the one after pruning.
+   */
+  private int indexOfEnteredActivity(@NonNull Activity activity) {
+    int index = 0;
+    while (index < enteredActivities.size()) {
+      Activity enteredActivity = enteredActivities.get(index).get();
       if (enteredActivity == activity) {
-        iterator.remove();
-        return;
+        return index;
       }
       if (enteredActivity == null) {
-        iterator.remove();
-      }
-    }
+        // the next slot moves into this position, so index stays
+        enteredActivities.remove(index);
+      } else {
+        index++;
+      }
+    }
+    return -1;
   }
 
   /** Keeps track of the activities that are currently attached. */
@@ -539,17 +557,23 @@
       this.hadExited = false;
     }
 
+    /**
+     * True while this record has never exited and is not RE_ENTER. Decides both the third
+     * PageEnterInfo argument and whether the page it replaces gets exitType 3 or 2.
+     */
+    public final boolean isFirstEnter() {
+      return !hadExited && state != LifecycleState.RE_ENTER;
+    }
+
     @NonNull
     public final PageEnterInfo toEnterInfo() {
-      // The second argument is 0 only for CONTAINER_ENTER, otherwise 1. The third is true only
-      // while the record has never exited and is not RE_ENTER, the same test dispatchPageEnter
-      // uses to choose exitType 3.
+      // The second argument is 0 only for CONTAINER_ENTER, otherwise 1.
       return new PageEnterInfo(
           page,
           state == LifecycleState.CONTAINER_ENTER
               ? 0
               : 1,
-          !hadExited && state != LifecycleState.RE_ENTER,
+          isFirstEnter(),
           refPageId);
     }
 
